The local entity should get the answer SDP for an INVITE exactly once, and as early as the far end sends it. Today every 200 OK to an INVITE that carries a body is parsed and handed to the entity again. A retransmitted 200, sent when our ACK went missing, therefore looks like a fresh answer. A 183 Session Progress that carries the answer is dropped, so early media cannot start.

Repeated 200s must still be acknowledged every time, but the same answer must not be delivered twice. A 200 without a body that follows an answered 183 must not be treated as an error. A failed INVITE must leave nothing behind that would suppress a later answer.

Right now `forward` does nothing with provisional responses: the `CODE1xx` case just breaks. A 183 Session Progress to an INVITE is never looked at, so an answer SDP carried in it never reaches the entity. Only the 200 OK path does anything with SDP. `doSuccessResponse` calls `doInviteResponse`, which sends the ACK through `core.sendAck(source)` and then, if there is a raw body, parses it and calls `handleEvent(new EntityEvent(sdp, source))` on the local entity. If there is no body, it throws a NullPointerException that `doSuccessResponse` catches and prints.

The gap in `doInviteResponse` is that it keeps no memory of what it has already delivered. The ResponseEvent for a retransmitted 200 OK is indistinguishable from the first one at this level. So the entity gets a second, third, and so on answer event for the same offer. The ACK has to be re-sent for each of those, and the current code does that correctly. Handing the SDP over again is the part that is wrong.

Take an example. A 200 OK for Call-ID "abc" and CSeq 1 INVITE carries SDP X and arrives twice. Today that means two ACKs and two `handleEvent` calls with X. After the change it means two ACKs and one `handleEvent`.

A second example is a 183 with SDP X followed by a 200 with the same X. Today the 183 is ignored and the entity sees X only when the 200 arrives. After the change the entity sees X at the 183, and the 200 is only acknowledged. If the 200 carries a different Y, then Y is delivered as well. Without reliable provisional responses the 200's SDP is the one that counts, so a differing body must win.

That points to how I identify "the same answer". The key is the Call-ID plus the CSeq sequence number of the INVITE, and the value stored is the SDP text that was delivered. Delivery is skipped only when the incoming body equals the stored text for that key.

I deliberately leave the To tag out of the key. The To tag of a 183 can differ from that of the final 200, and I want those to be recognised as the same transaction. The CSeq number stays in the key so that a re-INVITE in the same dialog is a new key. An answer to a re-INVITE that happens to repeat the earlier SDP text must still reach the entity, which is presumably waiting for it. Keying on Call-ID alone would swallow it.

The memory has to be static. The delegate is created with `new ResponseDelegate()` inside the listener for each event, so an instance field would forget everything between a 200 and its retransmission. Because it is static and shared across listener threads, every access goes through a `synchronized` block on the map.

To keep it bounded I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest INVITE once more than `MAX_TRACKED_ANSWERS` (256) are held. Retransmissions of a 200 only happen within a short window after the first one, so the oldest entries are the ones least likely to matter. I considered forgetting entries on a BYE response instead. But `doSuccessResponse` does not route BYE at all, and wiring that in would be a separate concern, so the bound is the cleanup.

The order inside the new `deliverAnswer` matters. The body is parsed with `factory.createSessionDescription` first, and only then is the key recorded. This way an unparsable body does not mark the answer as delivered, and the SdpParseException still propagates as before. After recording, the existing cast `((AbstractEntity)target).handleEvent(...)` is kept unchanged, so non-AbstractEntity targets behave exactly as they do now.

In `doInviteResponse` the ACK still goes out first, before the body is read. The comment there stays true and now also notes that a repeated 200 gets its ACK without a second delivery.

The no-body case changes only when a 183 has already supplied the answer for this key. With reliable provisional responses, a 200 may legitimately omit the SDP, so the method simply returns. Otherwise it still throws "Answer SDP is null" as today.

For provisional responses I add `doProvisionalResponse`, called from the `CODE1xx` case. It acts only on a 183 (`Response.SESSION_PROGRESS`) to an INVITE that carries a raw body. It resolves source and target from To and From the same way the other handlers do, and calls `deliverAnswer` without sending any ACK, since provisional responses are never acknowledged. It catches and prints exceptions the way `doSuccessResponse` does. The forwarded flag for 1xx stays false, so the return value of `forward` is unchanged for every class. 100 and 180 remain untouched. The javadoc on `forward`, which claims 1xx is not acted on at all, has to be corrected.

The error path needs one addition. If an INVITE was answered early by a 183 and then fails, say with a 486, the remembered answer for that Call-ID and CSeq no longer means anything. So `doErrorResponse` now forgets the key for any INVITE failure it processes past the 401 check.

A 401 still returns immediately after the warning, exactly as now. The authenticated retry carries a new CSeq anyway, so its key would not collide.

Forking is an edge case I accept. A second branch answering the same INVITE with identical SDP text would now only be ACKed rather than re-delivered. The entity has a single media session, so that is arguably more correct. A fork with a different body is still delivered, as before.

The new header access needs `CallIdHeader`, and the map needs `LinkedHashMap` and `Map`, so those imports come in. `getSeqNumber()` on CSeqHeader returns the long sequence number.

A test should pin down several cases. The same 200 processed twice gives two ACKs and one entity event. A 183 with SDP then a 200 with identical SDP gives one event, at the 183. A 183 then a 200 with different SDP gives two events. A 183 then a bodiless 200 gives no exception. A 200 without body and no prior 183 still ends in the "Answer SDP is null" NullPointerException. A 183 followed by a 486 and then a fresh 200 for the same key delivers the answer again. A re-INVITE with a higher CSeq and the same SDP text is still delivered.

@@ -1,6 +1,8 @@
 package jp.ac.tordedor.ec.sip;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sdp.SdpFactory;
 import javax.sdp.SdpParseException;
@@ -9,6 +11,7 @@
 import javax.sip.SipException;
 import javax.sip.address.SipURI;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
@@ -32,6 +35,19 @@
 	private SipCore core = SipCore.getInstance();
 	private static SdpFactory factory = SdpFactory.getInstance();
 	private static Log logger = LogFactory.getLog(ResponseDelegate.class);
+	/** Upper bound on remembered answers; the oldest INVITE transactions are forgotten first. */
+	private static final int MAX_TRACKED_ANSWERS = 256;
+	/**
+	 * Answer SDP already handed to a local entity, keyed by Call-ID and CSeq number of the INVITE.
+	 * Static because a new delegate may be created for every response event.
+	 */
+	private static final Map<String, String> deliveredAnswers = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_TRACKED_ANSWERS;
+		}
+	};
 	
 	public ResponseDelegate() {
 		container = EntityContainerImpl.getInstance();
@@ -39,8 +55,8 @@
 	
 	
 	/**
-	 * Returns true for 2xx and 5xx and false for every other class; 1xx and 3xx are not acted on
-	 * at all.
+	 * Returns true for 2xx and 5xx and false for every other class; 3xx is not acted on at all and
+	 * 1xx only delivers an early answer carried by a 183 to an INVITE.
 	 */
 	public boolean forward(ResponseEvent evt){
 		Response response = evt.getResponse();
@@ -48,6 +64,7 @@
 		boolean forwarded = false;
 		switch (code) {
 		case CODE1xx:
+			doProvisionalResponse(evt);
 			break;
 		case CODE2xx :
 			doSuccessResponse(evt);
@@ -70,6 +87,31 @@
 			assert false;
 		}	
 		return forwarded;
+	}
+	
+	/**
+	 * A 183 Session Progress to an INVITE may carry the answer before the 200. It is handed to the
+	 * local entity right away; no ACK is sent for a provisional response.
+	 */
+	public void doProvisionalResponse(ResponseEvent evt){
+		Response res = evt.getResponse();
+		try {
+			CSeqHeader cseq = (CSeqHeader) res.getHeader(CSeqHeader.NAME);
+			if (res.getStatusCode() == Response.SESSION_PROGRESS
+					&& cseq.getMethod().equals(Request.INVITE)
+					&& res.getRawContent() != null) {
+				FromHeader from = (FromHeader) res.getHeader(FromHeader.NAME);
+				ToHeader to = (ToHeader) res.getHeader(ToHeader.NAME);
+				// As for the 200, From names the local entity and To the remote peer.
+				SipURI target_uri = (SipURI) from.getAddress().getURI();
+				SipURI source_uri = (SipURI) to.getAddress().getURI();
+				Entity source = new EntityImpl(source_uri);
+				Entity target = container.getEntity(target_uri.toString());
+				deliverAnswer(res, source, target);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void doSuccessResponse(ResponseEvent evt){
@@ -101,17 +143,57 @@
 		Entity source = new EntityImpl(source_uri);
 		Entity target = container.getEntity(target_uri.toString());
 		// The ACK goes out before the body is read, so the 200 is acknowledged even when the SDP
-		// is missing or unparsable.
+		// is missing or unparsable, and a retransmitted 200 is acknowledged again without its
+		// answer being delivered twice.
 		core.sendAck(source);
-		SessionDescription sdp = null;
 		byte[] raw = res.getRawContent();
 		if (raw != null) {
-			String sdp_str = new String(raw, "UTF-8");
-			sdp = factory.createSessionDescription(sdp_str);
-			((AbstractEntity)target).handleEvent(new EntityEvent(sdp, source));
+			deliverAnswer(res, source, target);
+			return;
+		}else if (hasAnswer(answerKey(res))) {
+			// the answer already came in a 183, so a 200 without a body needs nothing more
 			return;
 		}else
 			throw new NullPointerException("Answer SDP is null");
+	}
+	/**
+	 * Parses the answer SDP in an INVITE response and hands it to the local entity, unless the same
+	 * answer for the same INVITE has already been handed over, as with a retransmitted 200 or a 200
+	 * repeating the SDP of an earlier 183.
+	 */
+	private void deliverAnswer(Response res, Entity source, Entity target) throws UnsupportedEncodingException, SdpParseException {
+		String sdp_str = new String(res.getRawContent(), "UTF-8");
+		SessionDescription sdp = factory.createSessionDescription(sdp_str);
+		if (!rememberAnswer(answerKey(res), sdp_str)) {
+			return;
+		}
+		((AbstractEntity)target).handleEvent(new EntityEvent(sdp, source));
+	}
+	// Identifies the INVITE a response belongs to, so a 183 and its 200 share one key.
+	private static String answerKey(Response res) {
+		CallIdHeader callId = (CallIdHeader) res.getHeader(CallIdHeader.NAME);
+		CSeqHeader cseq = (CSeqHeader) res.getHeader(CSeqHeader.NAME);
+		return callId.getCallId() + " " + cseq.getSeqNumber();
+	}
+	// Returns false when exactly this SDP was already delivered for the key.
+	private static boolean rememberAnswer(String key, String sdp) {
+		synchronized (deliveredAnswers) {
+			if (sdp.equals(deliveredAnswers.get(key))) {
+				return false;
+			}
+			deliveredAnswers.put(key, sdp);
+			return true;
+		}
+	}
+	private static boolean hasAnswer(String key) {
+		synchronized (deliveredAnswers) {
+			return deliveredAnswers.containsKey(key);
+		}
+	}
+	private static void forgetAnswer(String key) {
+		synchronized (deliveredAnswers) {
+			deliveredAnswers.remove(key);
+		}
 	}
 	private void doNotifyResponse(Response res) {
 		
@@ -129,6 +211,10 @@
 		if (res.getStatusCode() == Response.UNAUTHORIZED) {
 			return;
 		}		
+		// a failed INVITE leaves no answer in force, even one taken from an earlier 183
+		if (((CSeqHeader) res.getHeader(CSeqHeader.NAME)).getMethod().equals(Request.INVITE)) {
+			forgetAnswer(answerKey(res));
+		}
 		FromHeader from = (FromHeader) res.getHeader(FromHeader.NAME);
 		ToHeader to = (ToHeader) res.getHeader(ToHeader.NAME);
 		SipURI target_uri = (SipURI) from.getAddress().getURI();
